The device list built for dynamic content can contain the same device id more than once. When the provider reports an id twice, both entries end up in the result, either as an exact repeat or as two lines that give the same id different names. Whoever uses the list then cannot tell which name belongs to the id. Each id should appear only once. The first valid entry should be kept in its place, and later entries with that id should be dropped. A conflicting name should be reported clearly in the log. A plain repeat should be noted quietly.

Today `getContent` asks the provider for the devices of a uuid and walks the list by index. It skips null entries, entries with an empty name and entries with a negative id. Every entry that survives those checks becomes one `id#name` string built from `device.getId()`, `DCC_SEPARATOR` and `DccUtils.getDccContent(device.getName())`. Nothing compares an entry with the ones already accepted, so the result can hold as many lines for one id as the provider returned.

This matters because the id is the part of the `id#name` string that identifies a device, and the name is only its label. Two lines such as `3#Lamp` and `3#Desk` give one id two names. Whatever matches spoken content against this list then either picks one of them arbitrarily or offers the user two choices that lead to the same device. An exact repeat like `3#Lamp` twice is less harmful, but it still adds a pointless entry. The provider is outside this class and may be a third party, so this is the one place where the list can be made sound before it is handed on.

The rule I want is to keep the first valid entry for each id and skip the later ones. Keeping the first one leaves the order of the result as the provider gave it, and the output stays predictable. Any other choice, such as keeping the last entry or merging names, would reorder entries or invent content. To do this I keep a map from id to the name already accepted, declared next to the `Device device;` local before the loop. A map suits this better than a plain set of ids because the log can then name both the kept entry and the skipped one, which is what someone chasing a provider bug needs to see.

The duplicate check has to come after the existing validity checks. If it ran first, an entry with an empty name could claim an id. A valid device with that id later in the list would then be dropped. With the check placed just before the `StringBuilder`, only entries that would really have produced a line take part. I read the id into a `long` local for the lookup. Whatever integral type `getId()` returns widens into it, so the map can use `Long` keys without a cast. The string itself is still built from `device.getId()` exactly as now, so the text of every kept line stays the same.

A repeat with the same name and a repeat with a different name deserve different log levels. The same entry reported twice is most likely a harmless quirk of the provider, so a debug line with the id and index is enough. A different name under an id already used is a real conflict and gets a warning that shows both names and the index. Both kinds count as skipped. After the loop, if any were skipped, one info line reports how many were skipped and how many devices went into the result. The early return for an empty list stays as it is. The normal path still returns the same `result` list and never null.

Take as an example the provider list (3, Lamp), (5, Fan), (3, Desk). Today the result is `3#Lamp`, `5#Fan`, `3#Desk`. With the new rule it is `3#Lamp`, `5#Fan`. A warning says id 3 is already used by "Lamp" and that "Desk" at index 2 is skipped, followed by the summary "Skipped duplicate device ids: 1, device count: 2". For (3, Lamp), (3, Lamp), today's result holds `3#Lamp` twice. The new result holds it once, with only a debug line for the repeat and the same summary with count 1.

Edge cases. A list with null or invalid entries between duplicates works because those entries never reach the map. For (-1, X), (3, Lamp), (3, Lamp) the result is a single `3#Lamp`. Names stored in the map are never empty, because the empty-name check has already run, so a stored name of null can only mean the id is absent. That lets me use a plain lookup instead of a separate `containsKey` call. The name comparison is exact and case-sensitive. "Lamp" and "lamp" under the same id count as a conflict and produce a warning, which is the safer reading.

Besides the loop, the class comment has to change, since it currently lists only null entries, empty names and negative ids as the things that are skipped. It should say that each id appears once and that the first valid entry wins. The new locals need `HashMap` and `Map` imports, kept in alphabetical order beside `ArrayList` and `List`. The inline comment about id 3 with name Lamp giving `3#Lamp` stays true. The only caller constructs the updater with the dynamic content provider and is unaffected.

A test should pin down the conflict case and the plain repeat shown above. It should check that the first entry keeps its position when the duplicate comes later, and that an invalid entry with a given id does not suppress a later valid one. It should also check that a list without duplicates comes out exactly as before, with no summary line.

@@ -2,7 +2,9 @@
  * Builds the device list for AsyncDCUpdater on its worker thread: it asks the provider for the
  * devices of the given uuid and turns each valid one into an id#name string, logging and skipping
  * null entries, empty names and negative ids. A null or empty list from the provider gives an
- * empty result, never null.
+ * empty result, never null. Each id appears at most once: when the provider reports the same id
+ * again, the first valid entry is kept in its place and later ones are skipped, with a warning if
+ * they carry a different name.
  */
 package calveria.ark.assistant.core.dcc;
 
@@ -17,7 +19,9 @@
 import calveria.ark.assistant.library.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static calveria.ark.assistant.core.dcc.DccConstant.DCC_SEPARATOR;
 
@@ -47,6 +51,10 @@
          Logger.info(TAG, "Device count: " + devices.size());
 
       Device device;
+      // Names already written to the result, by id, so that a later entry with the same id does
+      // not produce a second, possibly conflicting id#name line.
+      Map<Long, String> keptNames = new HashMap<>();
+      int duplicateCount = 0;
 
       for (int i = 0; i < devices.size(); i++)
       {
@@ -71,6 +79,25 @@
             continue;
          }
 
+         long id = device.getId();
+         String keptName = keptNames.get(id);
+
+         if (keptName != null)
+         {
+            // Same id seen before: keep the first entry so the result stays stable and its order
+            // follows the provider's list.
+            duplicateCount++;
+
+            if (keptName.equals(device.getName()))
+               Logger.debug(TAG, "device repeated, id = " + id + ", index = " + i);
+            else
+               Logger.warn(TAG, "deviceId (" + id + ") already used by \"" + keptName + "\", skipping \"" + device.getName() + "\", index = " + i);
+
+            continue;
+         }
+
+         keptNames.put(id, device.getName());
+
          StringBuilder sb = new StringBuilder();
          sb.append(device.getId());
          sb.append(DCC_SEPARATOR);
@@ -80,6 +107,9 @@
          result.add(sb.toString());
       }
 
+      if (duplicateCount > 0)
+         Logger.info(TAG, "Skipped duplicate device ids: " + duplicateCount + ", device count: " + result.size());
+
       return result;
    }
 }
